Anyone requesting a bid has to wait for as long as the network takes. An ad auction usually has a fixed time to fill a position, and a bid that turns up after it closes is useless, or worse, gets handled as if it were still live. Let a caller give a time limit in milliseconds with a bid request. If nothing has come back by then, the request should fail with a message saying it timed out, and any later reply should never reach the caller. This must hold on both transports. Requests made without a limit must behave exactly as they do now.

The public entry point, requestBidding, takes a token, a position id, a user id and a callback. It reads the preload flag, then hands the callback either to sendBiddingJson or to requestBiddingViaRpc. Nothing in that signature says how long the caller is ready to wait, and nothing in the dispatch watches the clock. The callback simply goes to the transport, and the caller hears back whenever the transport decides.

For a bid that is a real gap. A bid only has value while the auction for its position is still open. A caller with a deadline has to run its own timer beside the request, then remember in its own callback that the timer fired, so that a late success is not treated as a live one. Each caller would have to get that right separately, when the client is the natural place to do it once.

Take a request where the caller can wait 500 ms and the reply lands after 800 ms. Today there is no way to express the 500, so the callback gets onSuccess at about 800 ms. With the limit in place, the callback gets onFail with "bidding timed out after 500 ms" at about 500 ms, and the reply at 800 ms goes nowhere. If the reply lands at 300 ms instead, the caller gets onSuccess at 300 ms, as it would now, and the pending expiry is taken off the handler.

The first question is where to enforce the limit. I could give each transport its own network timeout, but a transport timeout is not the same promise. Retries can stretch the total beyond a single attempt, and the two paths would need separate settings that might drift apart. What the caller cares about is elapsed time until it hears something, whichever path is taken. So the limit belongs at the point where both paths meet the caller's callback.

That leads to a small per-request object, BiddingOutcome, which holds the caller's callback and offers the same two calls, onSuccess and onFail. Both private methods take it in place of the ResultCallback3, still under the parameter name callback, so the calls in their listeners read as they did. I prefer this to building another ResultCallback3 that wraps the first. I know only the two methods used here, and whether that type demands others would have to be checked. A plain class of my own avoids the question.

BiddingOutcome keeps two facts: whether a transport has answered, and whether the limit has expired. Whichever comes first shuts out the other. markAnswered returns false once the request has expired, and markExpired returns false once something has answered. Both are synchronized because I can't assume every answer arrives on the same thread as the timer. The caller's code runs outside the lock, so a slow callback does not hold it.

I deliberately do not make this a strict deliver-once gate. The comment in the JSON reply handler's catch says that an exception thrown by callback.onSuccess leads to onFail as well. That is slightly odd, but it is today's behaviour, and a once-only gate would silently swallow the exception's message. So after a first answer markAnswered keeps returning true, and the second call still gets through. Only expiry closes the door, and then neither call passes, so the comment gains a sentence saying so.

The timer starts after the request has been dispatched, not before, because of the protobuf path. As its comment says, Long.parseLong throws for a null or non-numeric posId, and the exception goes to the caller of requestBidding instead of the callback. With posId "abc", the call throws a NumberFormatException today. If the timer were already running, the caller would see the exception and then, some time later, a timeout for a request that never went out. Starting it afterwards means the exception is still the only thing that happens.

Starting late has a mirror case: the outcome may be settled before the timer starts. On the JSON path, an error while building or queuing the request is reported at once through onFail. A reply could also conceivably win a race if the caller is on a background thread. startTimeLimit therefore checks answered under the same lock and does nothing if it is already set. The dispatch itself should be quick, so measuring from its end costs the caller practically nothing.

Expiry runs on a Handler bound to the main looper. Volley normally delivers its responses there, so a timeout most likely reaches the caller on the thread it already expects from the JSON path. A java.util.Timer would have needed no Android import, but it would call back on its own thread, which is an unpleasant surprise for code that touches views. The handler is created only when a limit is actually set, so requests without one touch no looper at all.

When an answer arrives in time, the pending task is removed rather than left to find out later that it has nothing to do. Leaving it would be harmless to the result, but the queued task holds the outcome, which holds the caller's callback, and through that possibly a whole screen, until the limit passes. If the task has already been picked up when the answer wins the lock, markExpired returns false and the task ends quietly.

Existing callers keep the four-argument requestBidding. The bidding adapter calls it through getInstance with an anonymous raw ResultCallback3, and that call still compiles against the same signature. The method now forwards a limit of 0, and zero or a negative value means no limit: no handler, no expiry, and a markAnswered that always returns true. The new form has five parameters, with the limit just before the callback, so the compiler cannot confuse the two.

I do not try to cancel the network request when the limit passes. The types of the two request objects differ, and whether each offers a dependable cancel would need checking. Cancelling would save some traffic, but the promise to the caller does not depend on it. The late Resp on the protobuf path still reaches its listener and is dropped when it is handed to callback, which the comment there now states.

Tests should pin down both sides of the limit on both transports. With 500 ms and no reply, exactly one onFail arrives carrying the timeout message, and a reply fed in afterwards produces nothing. With a reply first, advancing the main looper past 500 ms produces nothing more. A non-numeric posId on the protobuf path with a limit should throw and never time out. Finally, the four-argument form should deliver a very late reply as success, and a callback that throws from onSuccess on the JSON path should still see onFail when the reply was in time.

@@ -4,9 +4,13 @@
  * picks one of two transports. The first posts a JSON body through HttpRequestManager and rebuilds
  * a Resp field by field from the JSON reply. The second sends a protobuf Req through
  * ProtobufNetRequest and passes the decoded Resp straight to the callback. Callers get one shared
- * client through getInstance, backed by a nested holder class.
+ * client through getInstance, backed by a nested holder class. A caller may set a time limit on a
+ * request, after which the request fails and any later reply is dropped.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,9 +34,11 @@
      * Builds a JSON body with the source name, user id, token and a one-entry impression array for
      * posId, then posts it. The method returns as soon as the request is queued, so the callback
      * always fires later from a Volley listener. The exception is an error while building or
-     * queuing the request, which is reported at once through onFail.
-     */
-    private final void sendBiddingJson(String token, String posId, String sourceName, String userId, final ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+     * queuing the request, which is reported at once through onFail. The callback here is the
+     * BiddingOutcome of this request, which passes nothing on to the caller once the caller's time
+     * limit has run out.
+     */
+    private final void sendBiddingJson(String token, String posId, String sourceName, String userId, final BiddingOutcome callback) {
         long srcTs = System.currentTimeMillis();
         {
             // requestId is passed as BaseRequest2's second argument. It is also logged with the
@@ -99,7 +105,8 @@
                             } catch (Exception e) {
                                 // This catch also covers an exception thrown by
                                 // callback.onSuccess. In that case the callback can see onSuccess
-                                // followed by onFail.
+                                // followed by onFail. Once the time limit has run out, neither
+                                // call is passed on to the caller.
                                 callback.onFail(e.getMessage());
                             }
                         }
@@ -152,7 +159,7 @@
             }
         }    }
 
-    private void requestBiddingViaRpc(String token, String posId, final ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void requestBiddingViaRpc(String token, String posId, final BiddingOutcome callback) {
         // Builds a protobuf Req with the token (null becomes empty via nullToEmpty) and one
         // AdImpInfo whose posId is parsed as a long. Long.parseLong throws for null or non-numeric
         // text, and nothing here catches it, so it reaches the caller of requestBidding instead of
@@ -171,7 +178,8 @@
                             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
                         }
                         // The decoded Resp is passed through unchanged. Its request id and fields
-                        // come from the server, not from this class.
+                        // come from the server, not from this class. A Resp that arrives after the
+                        // caller's time limit is dropped by callback.
                         callback.onSuccess(response);
                     }
                     long endTs = System.currentTimeMillis();
@@ -245,18 +253,32 @@
     /**
      * Public entry point. The preload flag is read on every call, so a config change applies to
      * the next request. Only the JSON path sends the source name and userId. The protobuf path
-     * ignores userId, and its posId must be numeric.
+     * ignores userId, and its posId must be numeric. No time limit applies, so the callback waits
+     * for as long as the transport takes.
      */
     public final void requestBidding(String token, String posId, String userId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
-        long srcTs = System.currentTimeMillis();
-        {
+        requestBidding(token, posId, userId, 0, callback);
+    }
+
+    /**
+     * Sends the same request, but waits at most timeoutMillis for its outcome. If neither transport
+     * has answered by then, the callback gets onFail on the main thread and a later reply is
+     * dropped. The network request itself is not cancelled. A limit of zero or less means no limit.
+     */
+    public final void requestBidding(String token, String posId, String userId, long timeoutMillis, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        long srcTs = System.currentTimeMillis();
+        {
+            BiddingOutcome outcome = new BiddingOutcome(callback);
             if (AdConfigCache.getInstance().isPreloadEnabled()) {
                 // The source name is read from AdConfigCache here rather than taken from the
                 // caller, so it always reflects the current cached config.
-                sendBiddingJson(token, posId, AdConfigCache.getInstance().getSourceName(), userId, callback);
+                sendBiddingJson(token, posId, AdConfigCache.getInstance().getSourceName(), userId, outcome);
             } else {
-                requestBiddingViaRpc(token, posId, callback);
-            }
+                requestBiddingViaRpc(token, posId, outcome);
+            }
+            // The limit starts only after dispatch. If the protobuf path throws for a bad posId,
+            // the caller sees that exception and no timeout follows it.
+            outcome.startTimeLimit(timeoutMillis);
         }
         long endTs = System.currentTimeMillis();
         {
@@ -265,6 +287,83 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }    }
+
+    /**
+     * Stands between the transports and the caller's callback for one bid request. The first of
+     * the two events, an answer from a transport or the end of the time limit, shuts out the other.
+     * Without a time limit every call is passed straight on to the callback.
+     */
+    private static class BiddingOutcome {
+        private final ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback;
+        private boolean answered;
+        private boolean expired;
+        // Both stay null when the request has no time limit.
+        private Handler timeLimitHandler;
+        private Runnable timeLimitTask;
+
+        BiddingOutcome(ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the clock. Does nothing for a limit of zero or less, or when the request has
+         * already been answered, for example by an error while it was being built.
+         */
+        synchronized void startTimeLimit(final long timeoutMillis) {
+            if (timeoutMillis <= 0 || answered) {
+                return;
+            }
+            timeLimitHandler = new Handler(Looper.getMainLooper());
+            timeLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (markExpired()) {
+                        callback.onFail("bidding timed out after " + timeoutMillis + " ms");
+                    }
+                }
+            };
+            timeLimitHandler.postDelayed(timeLimitTask, timeoutMillis);
+        }
+
+        void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
+            if (markAnswered()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        void onFail(String errorMsg) {
+            if (markAnswered()) {
+                callback.onFail(errorMsg);
+            }
+        }
+
+        /**
+         * Returns false only when the time limit has run out. A second answer is still let through,
+         * so an exception thrown by the caller's onSuccess can be reported through onFail.
+         */
+        private synchronized boolean markAnswered() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (timeLimitHandler != null) {
+                // The pending task would otherwise keep the caller's callback alive until the limit.
+                timeLimitHandler.removeCallbacks(timeLimitTask);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when a transport answered before the time limit ran out.
+         */
+        private synchronized boolean markExpired() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
 
     /**
      * The holder idiom builds INSTANCE when InstanceHolder is first initialized. The JVM runs
